The page indicator under the banner only displays the position; it ignores touches entirely. Users expect to tap a dot to jump to that page, or to run a finger along the dots to flip through pages quickly, as most carousel indicators allow. This should work with the looping banner adapter as well as a plain one, moving to the right real page without a long trip through the loop. Touches that miss the row of dots should still reach whatever lies underneath. It should also be possible to switch the behaviour off.

Right now the indicator is purely a display. The class never overrides onTouchEvent, so it gets View's default handling. BannerViewPager creates it with just a context and probably never makes it clickable, so a press on a dot is not taken and falls through to the views behind it. The pieces needed to turn a touch into a page are already in the class, though. getDotX gives every dot's centre. getRealPosition folds any pager position into a dot index. mViewPager is the pager the dots follow.

There are two gestures. A tap chooses the dot under the finger. A drag along the row is a scrub: the pager follows whichever dot is under the finger, which is the quick way to cover a long banner. I tell them apart with the platform's scaled touch slop, read once in the constructor into a final field. A touch that goes down on the row and moves less than the slop before it lifts is a tap. Once it moves past the slop it is a scrub until it ends. The down x, the dot under it and a scrubbing flag are stored as fields between events.

Not every touch inside the view's bounds should be claimed. BannerViewPager probably lays the indicator over the banner, so swallowing every ACTION_DOWN would stop swipes that start near the indicator. So ACTION_DOWN is claimed only when it lands on the row. A new helper, getDotIndexAt, handles this. It gives each dot a slot that runs half the padding beyond the dot on either side, and it returns -1 for an x outside the first and last slots. In that case onTouchEvent returns super.onTouchEvent, which keeps today's behaviour for those touches. The same helper can be asked to clamp instead: during a scrub, a finger that slides past either end still picks the end dot rather than losing the gesture.

Here is an example slot. Take radius 6, padding 8 and no left padding. The step between centres is 20 and the first centre is at 6. A tap at x = 35 is 29 past that centre, 29 / 20 is 1.45, and that rounds to dot 1, whose slot runs from 16 to 36. A tap at 75 gives 69 / 20 = 3.45, which is dot 3. With four dots the row ends at 66 + 6 + 4 = 76, so a down at 95 returns -1 and is left alone. During a scrub, 95 clamps to dot 3. A step of zero is possible if both radius and padding are zero, and that would make the division meaningless, so the helper returns -1 in that case.

Converting a dot to a pager position is the real work, and it lives in selectDot. For a plain adapter, count equals the page count and the current item is below count, so getRealPosition(currentItem) is the item itself. The target is simply the tapped index. For a LooperPagerAdapter the pager usually sits deep inside a long run of repeated pages, and setCurrentItem(index) would throw the banner back to the start of the loop. So I keep the current round and change only the real position: target = currentItem + index - getRealPosition(currentItem). With four dots and the pager on page 9 (dot 1), dot 3 gives page 11 and dot 0 gives page 8. The pager therefore never moves more than count - 1 pages.

That formula cannot go below zero, because currentItem minus its remainder is a non-negative multiple of count. It can go past the last page only if the looping adapter's page count is not a multiple of the real count. I think that is unlikely, but it still has to be checked. For example, with 10 pages, 4 dots and the pager on page 9 (dot 1), dot 3 would give 11. In that case I take the same dot one round earlier, page 7. If the target is still out of range, or equals the current item, selectDot does nothing. That also keeps a scrub that stays over one dot from calling setCurrentItem on every move.

A tap uses a smooth scroll, so it looks like a normal page change. A scrub uses setCurrentItem with smoothScroll false. Frames from a dragging finger come much faster than a smooth scroll can finish, and queued smooth scrolls would lag behind the finger. Either way the dots need no extra work. ViewPager calls onPageSelected and onPageScrolled on the listener this class already registers, so selectedPosition, scrollPosition and scrollOffset update through the existing path. Every animation type, including NONE, then shows the new page.

When a scrub begins I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Without it, a scrolling parent could take the horizontal drag for its own scroll part-way through. ViewGroup clears that request at the end of the gesture, so nothing has to undo it.

A completed tap also calls performClick, and I override performClick to delegate to super. That way an OnClickListener set on the indicator, and accessibility services, see the tap as a click, and the usual lint warning about onTouchEvent without performClick does not apply. performClick is not called at the end of a scrub, because a scrub is not a click.

Touch state can go stale in two ways. The first is notifyDataSetChanged: it recomputes count, and setViewPager calls it when the pager is swapped. A stored mDownIndex may then point past the new dots, so notifyDataSetChanged clears the touch state through a small resetTouch helper. After that, MOVE and UP no longer find a down index and pass to super. The second is turning the feature off mid-gesture, and the setter clears the state in the same way. ACTION_CANCEL clears it too.

I thought about whether the behaviour should be opt-in. The aim is that dots respond out of the box, and touches outside the row behave exactly as before, so it defaults to on. isDotSelectionEnabled and setDotSelectionEnabled let a host that wants the old display-only indicator turn it off. When it is off, onTouchEvent simply returns super.onTouchEvent, which is what happens today. The same early return covers a missing pager or zero dots.

Nothing about drawing or measuring changes. onMeasure still sizes for count dots, and onDraw is untouched. The slot arithmetic reuses getDotX, so hit areas follow any radius or padding set through the existing setters, and they follow the view's own left padding as well. In LINE mode the view is only lineHeight tall plus padding. That makes a small target vertically, but every y inside the view is accepted, so it is as large as the view can be.

Everything used here is from the platform: MotionEvent, ViewConfiguration and ViewParent, which need three imports next to View. The ViewPager methods are the ones the support library already provides: getCurrentItem, getAdapter and setCurrentItem with a smooth flag. No caller has to change. BannerViewPager's calls keep compiling and behave as before. Its users now get dots that answer to touch, and getIndicator gives them a place to turn that off.

A test should cover the following. The slot mapping: with radius 6 and padding 8, x = 35 gives dot 1, x = 75 gives dot 3, x = 95 gives -1 unclamped and 3 clamped. The looping conversion: four dots, pager on 9, dot 3 leads to 11 and dot 0 to 8, and the 10-page case falls back to 7. A plain adapter's tap goes straight to the index. A tap on the current dot does nothing. A drag that stays under the slop is a tap and calls performClick exactly once. A drag past the slop moves the pager without smooth scrolling and does not click. A down outside the row returns false. With the feature switched off, every event returns what View returns.

@@ -4,7 +4,8 @@
  * current page. The listener then updates the position and offset on every drag frame and the
  * selected page on each selection, folding pager positions by remainder. onMeasure sizes the view
  * for count dots or bars, and onDraw derives each dot's colour, size or place from those values
- * according to the animation type.
+ * according to the animation type. A touch on the row of dots moves the pager: a tap to the tapped
+ * dot's page, a drag to the page of the dot under the finger.
  */
 package com.app.yz.BZProject.ui.views.bannerview;
 
@@ -16,14 +17,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.app.yz.BZProject.ui.views.bannerview.animation.AnimationType;
 
 /**
  * One dot per real page of a ViewPager (a looping adapter counts its list, not its pages), the
  * current page's dot in the selected colour. The dots follow the pager while it is dragged, in
- * the way the animation type says.
+ * the way the animation type says. Tapping a dot, or dragging along the dots, moves the pager to
+ * that dot's page unless this is switched off.
  */
 public class PageIndicatorView extends View {
 
@@ -63,6 +68,26 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /**
+     * Whether a tap on a dot, or a drag along the dots, moves the pager to that dot's page.
+     */
+    private boolean dotSelectionEnabled = true;
+    /**
+     * How far a finger must move before a touch counts as a drag along the dots instead of a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * The x where the current touch went down and the dot under it, or -1 when no touch on the
+     * dots is in progress.
+     */
+    private float mDownX;
+    private int mDownIndex = -1;
+    /**
+     * True once the current touch has moved past the slop; from then on the pager follows the dot
+     * under the finger.
+     */
+    private boolean mScrubbing;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -91,6 +116,7 @@
         lineHeight = 3 * density;
         radius = (int) (6 * density);
         padding = (int) (8 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -120,6 +146,8 @@
         scrollPosition = mViewPager == null ? 0 : getRealPosition(mViewPager.getCurrentItem());
         scrollOffset = 0;
         selectedPosition = scrollPosition;
+        // A touch in progress belongs to the old dots, so it is dropped.
+        resetTouch();
         // requestLayout is needed because the count changes the measured width.
         requestLayout();
         invalidate();
@@ -131,6 +159,33 @@
         return count > 0 ? position % count : 0;
     }
 
+    /**
+     * Moves the pager to the page of the given dot. For a looping adapter the page is the copy of
+     * that dot in the same round as the current page, so the pager moves fewer than count pages.
+     */
+    private void selectDot(int index, boolean smoothScroll) {
+        if (mViewPager == null || count <= 0 || index < 0 || index >= count) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        int currentItem = mViewPager.getCurrentItem();
+        // Example: with 4 dots and the pager on page 9 (dot 1), dot 3 is page 11 and dot 0 is
+        // page 8.
+        int target = currentItem + index - getRealPosition(currentItem);
+        // Past the last page the same dot is taken one round earlier.
+        if (target >= pageCount) {
+            target -= count;
+        }
+        if (target < 0 || target >= pageCount || target == currentItem) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
     public AnimationType getAnimationType(int ordinal) {
         AnimationType[] types = AnimationType.values();
         // Values out of range fall back to NONE; with five types, 7 gives NONE.
@@ -205,6 +260,81 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         invalidate();
+    }
+
+    public boolean isDotSelectionEnabled() {
+        return dotSelectionEnabled;
+    }
+
+    public void setDotSelectionEnabled(boolean dotSelectionEnabled) {
+        this.dotSelectionEnabled = dotSelectionEnabled;
+        if (!dotSelectionEnabled) {
+            resetTouch();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotSelectionEnabled || mViewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that lands on the row of dots is taken; the rest passes to the
+                // views underneath as before.
+                mDownIndex = getDotIndexAt(x, false);
+                if (mDownIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                mDownX = x;
+                mScrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                if (!mScrubbing && Math.abs(x - mDownX) > mTouchSlop) {
+                    mScrubbing = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        // Keeps a parent from taking the drag over as a scroll of its own.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mScrubbing) {
+                    // While dragging, the page of the dot under the finger (or of the nearest end
+                    // dot) is shown at once, without the smooth scroll a tap gets.
+                    selectDot(getDotIndexAt(x, true), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDownIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                if (!mScrubbing) {
+                    selectDot(mDownIndex, true);
+                    performClick();
+                }
+                resetTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                return true;
+            default:
+                return mDownIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap on a dot counts as a click, so click listeners and accessibility services see it.
+        return super.performClick();
+    }
+
+    private void resetTouch() {
+        mDownIndex = -1;
+        mScrubbing = false;
     }
 
     @Override
@@ -287,6 +417,26 @@
         return getPaddingLeft() + radius + index * (2 * radius + padding);
     }
 
+    /**
+     * The dot whose slot holds x, each slot reaching half the padding past its dot on either side,
+     * or -1 if x misses the row. With clamp set, x beyond either end gives the end dot instead.
+     */
+    private int getDotIndexAt(float x, boolean clamp) {
+        float step = 2 * radius + padding;
+        if (count <= 0 || step <= 0) {
+            return -1;
+        }
+        float left = getDotX(0) - radius - padding / 2f;
+        float right = getDotX(count - 1) + radius + padding / 2f;
+        if (!clamp && (x < left || x > right)) {
+            return -1;
+        }
+        // Example: radius 6 and padding 8 give a step of 20, so with no left padding x = 35 is 29
+        // past the first centre and falls to dot 1.
+        int index = Math.round((x - getDotX(0)) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     private static int blendColor(int from, int to, float part) {
         // Clamping keeps every channel within 0..255 even if an offset outside 0..1 arrives.
         part = Math.max(0, Math.min(1, part));
